The income record list always shows every record it is given, with commissions, option rewards, tourism rewards and the rest mixed together. A screen that wants only one kind, say option rewards, has to build and maintain its own reduced copy of the list.

Let a screen ask, when it sets up the list, for records of a single type. Row count, row contents and the hidden last divider must all follow the reduced list, including when the underlying records change later. Screens should also be able to refer to the six known types without retyping their strings. Screens that ask for nothing must see what they see today.

The adapter ties rows to records one to one. getCount returns mList.size(), or 0 for a null list, and getView takes mList.get(position). The only use of the record type is to pick an icon and a label once the row has already been decided on. There is no point at which a record can be left out, so a screen that wants one kind has to prepare a separate list before handing it over.

That separate list is awkward because the adapter holds the list as given instead of copying it. MakeMoneyRecordListActivity passes its own mList, and probably fills it as data arrives. A screen with a hand-reduced copy would have to repeat the reduction each time its source grew. The adapter already knows the type strings and already looks at every record's type, so the choice belongs here.

I want the type to be fixed at construction, through a second constructor taking the context, the list and a type. The existing two-argument constructor delegates to it with null, and null means every record. The activity's call therefore compiles unchanged and gets the same rows. A setter would allow switching while the list is on screen, but it would also have to trigger a refresh and raise the question of who is responsible for that. Nothing here needs switching yet, so I leave it out.

The main design question is when to select. Building a reduced list in the constructor is the obvious route, and it is wrong here: if the activity creates the adapter first and adds records afterwards, the reduced list would stay as empty as it was at that moment. Selecting at the time of each call keeps the present behaviour, where the adapter always reflects the current contents of the list it holds. So getCount counts the matches, and a private findRecord walks to the match that belongs to a given row.

The cost is a walk through the list for the count and another for the record each time a row is bound, since getView also calls getCount for the divider. For an income history I consider that acceptable, and it avoids a cached index that could fall out of step with the list. Without a type neither walk happens: getCount still returns the size and findRecord still goes straight to mList.get(position).

Take four records whose types are, in order, optionReward, firstCommission, optionReward and tourismReward. Today getCount gives 4, row 1 is the firstCommission record, and the divider is hidden on row 3. Asking for optionReward gives a count of 2, with row 0 showing the first record and row 1 showing the third. The divider condition compares the position with getCount() - 1, which is now 1, so it is hidden on row 1 without any change to the condition itself. With the two-argument constructor the same list still gives 4 rows in the original order.

A few edge cases follow from the comparison. The wanted type is on the left of equals, so a record with a null type simply does not match when a type is asked for, while it still gets a row when none is. A type that no record has gives a count of 0, the same as an empty list. A null list still counts as zero whichever constructor is used, because that check comes first.

If findRecord is asked for a row beyond the last match, it throws an IndexOutOfBoundsException. In the example, position 2 with optionReward fails with "position 2, matched 2". Returning null would only move the failure to the item.getAmout() call just below, with less to go on. A list view that respects getCount should not reach this, but a list altered without a refresh could, and reading past the end of a shortened list is already a hazard today.

Callers need a dependable way to name a type, since a misspelt string would quietly give an empty screen. I make the six strings public constants and use them in the icon and label chain too, so that each string is written once. Their values are exactly the literals compared now, so every known type keeps its icon and label. I leave the unmatched case alone: asking for a type outside the six lists those records, but their icon and text remain whatever the row view already had.

One thing needs stating for users of the new constructor. Row positions no longer equal indexes in the list they passed, so a click handler that uses the position to look into its own list would pick the wrong record. The constructor's comment should say so. The comments on the list field, on the divider example and on the literal comparison also need to be brought into line with the new behaviour.

A test should pin the mixed list above with both constructors: 4 rows without a type, and 2 rows for optionReward showing the first and third records. It should also append another optionReward record to the same list after construction and expect the count to become 3, since that is what separates selecting on demand from copying. A null list and a list containing a null type complete the cases worth holding.

@@ -1,7 +1,8 @@
 /*
  * Lists income records in item_makemoneyrecordlist rows. Each row shows the amount with a "￥"
  * prefix, a formatted creation time, and an icon and label chosen from a fixed set of record type
- * strings. The divider is hidden on the last row, and a null list counts as zero rows.
+ * strings. The divider is hidden on the last row, and a null list counts as zero rows. The list can
+ * be limited to records of one type when the adapter is created.
  */
 package com.garsano.beenest.second.second.adapter;
 
@@ -23,17 +24,41 @@
  */
 public class MakeMoneyRecordListAdapter extends ABaseAdapter {
 
+    /**
+     * Record types that have their own icon and label.
+     */
+    public static final String TYPE_FIRST_COMMISSION = "firstCommission";
+    public static final String TYPE_OPTION_REWARD = "optionReward";
+    public static final String TYPE_SECOND_COMMISSION = "secondCommission";
+    public static final String TYPE_EXCELLENT_REWARD = "excellentReward";
+    public static final String TYPE_TOURISM_REWARD = "tourismReward";
+    public static final String TYPE_TRAIN_OPPORTUNITY = "trainOpportunity";
+
     private Context mContext;
     /**
-     * Held as given; getView reads entries directly by position.
+     * The only record type to list, or null to list every record.
+     */
+    private final String mType;
+    /**
+     * Held as given, never copied, so later changes to it are picked up; rows are looked up
+     * through findRecord.
      */
     private final  List<EntityIncomeRecord> mList;
 
 
     public MakeMoneyRecordListAdapter(Context context, List<EntityIncomeRecord> mList) {
+        this(context, mList, null);
+    }
+
+    /**
+     * Lists only the records of the given type, or every record if type is null. With a type set,
+     * a row position is not an index into mList.
+     */
+    public MakeMoneyRecordListAdapter(Context context, List<EntityIncomeRecord> mList, String type) {
         super(context);
         mContext = context;
         this.mList = mList;
+        mType = type;
     }
 
     @Override
@@ -49,34 +74,34 @@
         TextView tv_time = (TextView) holder.obtainView(convertView, R.id.tv_time);
         View view_bottom = holder.obtainView(convertView, R.id.view_bottom);
 
-        // Here the divider is shown on every row except the last; with four records, positions 0
-        // to 2 show it.
+        // Here the divider is shown on every row except the last; with four listed records,
+        // positions 0 to 2 show it.
         view_bottom.setVisibility(position == getCount() - 1 ? View.GONE :View.VISIBLE);//最后一个item不显示分割线
-        final EntityIncomeRecord item = mList.get(position);
+        final EntityIncomeRecord item = findRecord(position);
 
         // The amount is shown as returned, with "￥" in front; for example, 120.5 becomes "￥120.5".
         tv_money.setText("￥"+item.getAmout());
         // The creation time is passed through Long.valueOf and then formatted to a date string by
         // long2Date.
         tv_time.setText(StringUtils.long2Date(Long.valueOf(item.getCreatedTime())));
-        // Types are compared with the literal first, so a null type matches nothing. An unmatched
+        // Types are compared with the constant first, so a null type matches nothing. An unmatched
         // type leaves the icon and text as the row view already had them.
-        if("firstCommission".equals(item.getType())){
+        if(TYPE_FIRST_COMMISSION.equals(item.getType())){
             iv_case.setImageResource(R.mipmap.money_ic_firm);
             tv_content.setText("获得业务提成");
-        }else if("optionReward".equals(item.getType())){
+        }else if(TYPE_OPTION_REWARD.equals(item.getType())){
             iv_case.setImageResource(R.mipmap.money_ic_option);
             tv_content.setText("获得期权奖励");
-        }else if("secondCommission".equals(item.getType())){
+        }else if(TYPE_SECOND_COMMISSION.equals(item.getType())){
             iv_case.setImageResource(R.mipmap.money_ic_team);
             tv_content.setText("获得团队提成");
-        }else if("excellentReward".equals(item.getType())){
+        }else if(TYPE_EXCELLENT_REWARD.equals(item.getType())){
             iv_case.setImageResource(R.mipmap.money_ic_excellent);
             tv_content.setText("获得优秀奖励");
-        }else if("tourismReward".equals(item.getType())){
+        }else if(TYPE_TOURISM_REWARD.equals(item.getType())){
             iv_case.setImageResource(R.mipmap.money_ic_tourism);
             tv_content.setText("获得旅游奖励");
-        }else if("trainOpportunity".equals(item.getType())){
+        }else if(TYPE_TRAIN_OPPORTUNITY.equals(item.getType())){
             iv_case.setImageResource(R.mipmap.money_ic_train);
             tv_content.setText("获得培训机会");
         }
@@ -85,7 +110,38 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mType == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (EntityIncomeRecord record : mList) {
+            if (mType.equals(record.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row, counting only records of mType if it is set.
+     */
+    private EntityIncomeRecord findRecord(int position) {
+        if (mType == null) {
+            return mList.get(position);
+        }
+        int matched = 0;
+        for (EntityIncomeRecord record : mList) {
+            if (mType.equals(record.getType())) {
+                if (matched == position) {
+                    return record;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matched " + matched);
     }
 
     @Override
